Tapping a checker on the share picture list redraws every row, and each redraw starts the image load again for pictures that are already displayed, then passes each bitmap to the save helper once more. Changing one tick should not cost a round of loading and saving for pictures that have not changed, and may make them flicker. A row that already shows its item's picture, with the saved path in place, should keep it through a redraw. Pictures still loading, failed, or not saved must get another try as they do now, and ticks and the reported count must behave as before.

The work a tap sets off is out of proportion to what it changes. The click handler flips item.isChecked and calls notifyDataSetChanged, which makes the list ask getView for its rows again. getView does not distinguish a redraw from a first bind: it sets the tag, builds a LoadListener and calls Meteor's loadImage, whatever the row is already displaying.

Each of those loads ends in onLoadCompleted, where the tag still matches, so the bitmap is set again and saveBitmapFile is called again. Passing false means an existing file is kept and its path returned, so nothing wrong ends up on disk, but the call is still made, most likely on the main thread since the same callback touches the ImageView. loadImage also receives R.drawable.pingou_default_backgroud, so a picture can probably drop back to the placeholder for a moment before it returns.

Take three items on screen, all loaded and saved, with only the first one ticked. Tapping the second today flips its flag, redraws three rows, starts three loads and leads to as many as three save calls, then reports 2. The only visible difference the user asked for is one icon. With the new binding the same tap flips the flag and redraws the rows, and every row handed back its own item finds its picture ready and starts nothing. The reported count is still 2.

The cause is that the row has no memory of what it has finished showing. The tag only says which URL the row is waiting for, and it is set before the load starts, so it cannot tell a finished picture from a pending one. I therefore let the ViewHolder remember the item, the URL and the saved path of the last picture that completed on it. Those three are filled in only in onLoadCompleted, after the bitmap is set and the save has returned.

The obvious alternative is to drop notifyDataSetChanged from the tap and change the one checker icon directly. It is shorter, but it fixes only this one route: any other redraw of the list would still reload everything. It would also leave a second row stale if the same item object appeared twice in the list. Keeping the redraw and making it cheap covers both, and leaves the order of flip, redraw, count and report alone.

That splits getView naturally in two. bindPicture decides whether there is anything to load, and bindChecker always resets the icon and the click listener, because those must follow the item on every bind. Keeping them apart matters, since an early return for a ready picture inside one long method would skip the checker as well and leave the tapped tick unchanged on screen. The tap itself goes to toggleChecked, with the recount in getCheckedCount.

A picture counts as ready only when four things hold. The row's shownItem must be the very object being bound, the remembered URL must equal item.picUrl, the item's fileInSDCard must not be empty, and it must equal the path that the save returned. Comparing the object and not just the URL is deliberate: two items can share a URL, and the second needs its own path, which only a completed load gives it.

The path conditions protect two behaviours the present code has by accident of always reloading. When saveBitmapFile returns an empty string, the next redraw today tries again; with fileInSDCard equal to "" the readiness check is false, so loadImage is still called and the save still gets its second chance. And if something else writes a different path onto the item, a redraw today puts the saved one back; a path that differs from savedPath still leads to a load, so that continues too.

Loads that have not finished are left as they are. A row with a pending load has a null shownItem, so a redraw starts the load again as it does now. Remembering pending loads and skipping them as well is tempting, but it is only safe if Meteor always calls back on failure, which would have to be checked first. A load that never reports would otherwise leave the row on its placeholder through every later redraw.

Clearing shownItem has to happen before loadImage, not after it. A cached picture may well complete inside that call, and clearing afterwards would wipe the mark it had just set. A null bitmap sets no mark either, so an unsuccessful load is repeated on the next bind. When a row is recycled for another item, the clear ensures that its old mark cannot vouch for a picture that is being replaced.

The stale check needs one adjustment. It compares the tag with item.picUrl at the time the callback runs, and picUrl is a public field that can change in between. If it changed and the row were bound again, a late result for the old address would pass the check, and the row would now record the wrong picture as finished. Holding the URL in a local when the load starts means the callback compares, saves and records the address it was actually started for. For items whose picUrl never changes the result is the same.

On the calling side, GoodsShareActivity creates the adapter with itself as context, hands over a list of PinSharePicItem through setPicUrls and later reads getSelectedPicItems, taking the first entry separately. None of those signatures move, and PinSharePicItem keeps its three fields. If the activity passes freshly built items for the same addresses, the object comparison fails and every picture loads anew, which is right because those items have no path yet.

There is one cost I accept. If a saved file is deleted while its row stays on screen, a tap today would probably write it again as a side effect, and now that happens only once the row loads a picture afresh. Checking the disk on every bind would put file access back into the path I am trying to lighten. Likewise, a list that hands an item back in a different row view still loads it there, because that view really does not hold the picture.

A test should bind a row, complete its load with a bitmap and a non-empty path, bind the same item to the same row again and expect no second loadImage call, while the checker icon follows isChecked. It should then show that a load does start for a different item with the same URL, for a changed picUrl, for an empty fileInSDCard and for a null bitmap. For the tap, with three items and one ticked, ticking another must report 2 and unticking it must report 1.

@@ -1,15 +1,17 @@
 /*
  * Backs a list of shareable pictures held as PinSharePicItem entries that the owning
- * GoodsShareActivity supplies through setPicUrls. Each getView call binds a row, starts an image
- * load for the item's URL and, once that load completes for a row still showing the same URL,
- * displays the bitmap and saves it through PinShareImageHelper, keeping the returned path on the
- * item. Tapping a row's checker flips the item's isChecked flag, redraws the list and reports the
- * new checked total back to the activity. getSelectedPicItems later collects the checked items in
- * list order.
+ * GoodsShareActivity supplies through setPicUrls. Each getView call binds a row in two parts, the
+ * picture and the checker. The picture part starts an image load for the item's URL and, once that
+ * load completes for a row still showing the same URL, displays the bitmap and saves it through
+ * PinShareImageHelper, keeping the returned path on the item; a row that already shows its item's
+ * saved picture is left as it is. Tapping a row's checker flips the item's isChecked flag, redraws
+ * the list and reports the new checked total back to the activity. getSelectedPicItems later
+ * collects the checked items in list order.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.popularize.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Only swaps the list; notifyDataSetChanged is not called here.
+     * Only swaps the list; notifyDataSetChanged is not called here. Rows recognise their picture
+     * by item object, so freshly built items are loaded anew even when their URLs are the same.
      */
     public void setPicUrls(List<PinSharePicItem>  items) {
         mPicItems = items;
@@ -86,26 +89,66 @@
         }
 
         final PinSharePicItem item = mPicItems.get(position);
+        bindPicture(viewHolder, item);
+        bindChecker(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Loads, displays and saves the item's picture, unless the row already shows it and the saved
+     * path is in place.
+     */
+    private void bindPicture(final ViewHolder viewHolder, final PinSharePicItem item) {
+        if (isPictureReady(viewHolder, item)) {
+            return;
+        }
+
+        // Cleared before the load starts, because a cached picture may complete inside loadImage.
+        viewHolder.shownItem = null;
+        final String picUrl = item.picUrl;
         // tag the view with its url so a recycled view ignores stale loads
-        viewHolder.imgItemPic.setTag(item.picUrl);
+        viewHolder.imgItemPic.setTag(picUrl);
         LoadListener listener = new LoadListener() {
             @Override
             public void onLoadCompleted(View loadedView, ImageInfo imgInfo) {
                 // If the row was rebound to another item before the load finished, its tag holds
                 // the other URL and this result is dropped.
-                if (loadedView.getTag() != null && loadedView.getTag().toString().equals(item.picUrl)){
+                if (loadedView.getTag() != null && loadedView.getTag().toString().equals(picUrl)){
                     Bitmap bitmap = imgInfo.getBitmap();
                     if (bitmap != null){
                         ((ImageView)loadedView).setImageBitmap(bitmap);
                         // Passing false for overwriting keeps an existing file for the same name
                         // and returns its path; an empty string comes back when the name is
                         // rejected or writing fails.
-                        item.fileInSDCard = PinShareImageHelper.getInstance().saveBitmapFile(bitmap, item.picUrl , false);
+                        item.fileInSDCard = PinShareImageHelper.getInstance().saveBitmapFile(bitmap, picUrl , false);
+                        // Remembered so that the next redraw can tell this picture is finished.
+                        viewHolder.shownItem = item;
+                        viewHolder.shownUrl = picUrl;
+                        viewHolder.savedPath = item.fileInSDCard;
                     }
                 }
             }
         };
-        Meteor.with(mContext).loadImage(item.picUrl, viewHolder.imgItemPic, R.drawable.pingou_default_backgroud,listener);
+        Meteor.with(mContext).loadImage(picUrl, viewHolder.imgItemPic, R.drawable.pingou_default_backgroud,listener);
+    }
+
+    /**
+     * True when a redraw has nothing to load for this row. A pending or failed load, a failed save
+     * and a path changed from outside all count as not ready, so the picture is loaded again.
+     */
+    private boolean isPictureReady(ViewHolder viewHolder, PinSharePicItem item) {
+        // The item object is compared as well as the URL: another item with the same URL still
+        // needs a completed load to receive its own saved path.
+        return viewHolder.shownItem == item
+                && TextUtils.equals(viewHolder.shownUrl, item.picUrl)
+                && !TextUtils.isEmpty(item.fileInSDCard)
+                && TextUtils.equals(viewHolder.savedPath, item.fileInSDCard);
+    }
+
+    /**
+     * Runs on every bind, whether or not the picture had to be loaded.
+     */
+    private void bindChecker(ViewHolder viewHolder, final PinSharePicItem item) {
         // The checker icon is reset on every bind because a recycled row still shows the previous
         // item's state.
         if(item.isChecked) {
@@ -118,20 +161,33 @@
         viewHolder.layoutChecker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isChecked = !item.isChecked;
-                notifyDataSetChanged();
-                // Recounts every item instead of adjusting by one; for example, three items with
-                // two checked report 2.
-                int count = 0;
-                for (int i = 0; i < mPicItems.size(); i++) {
-                    if(mPicItems.get(i).isChecked) {
-                        count += 1;
-                    }
-                }
-                mContext.setSelectedCount(count);
+                toggleChecked(item);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Redraws the whole list, which is cheap for rows whose picture is ready: only their checker
+     * is bound again.
+     */
+    private void toggleChecked(PinSharePicItem item) {
+        item.isChecked = !item.isChecked;
+        notifyDataSetChanged();
+        mContext.setSelectedCount(getCheckedCount());
+    }
+
+    /**
+     * Recounts every item instead of adjusting by one; for example, three items with two checked
+     * report 2.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mPicItems.size(); i++) {
+            if(mPicItems.get(i).isChecked) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /** 被选中图片
@@ -155,7 +211,8 @@
         public String picUrl;
         public boolean isChecked;
         /**
-         * Stays null until a load completes for this item and the save runs.
+         * Stays null until a load completes for this item and the save runs. An empty string means
+         * the save failed; the next bind of the item then loads and saves it again.
          */
         public String fileInSDCard;
     }
@@ -164,5 +221,15 @@
         ImageView imgItemPic;
         FrameLayout layoutChecker;
         ImageView imgChecker;
+        /**
+         * The item whose picture last completed on this row; null while a load is pending or after
+         * one that gave no bitmap.
+         */
+        PinSharePicItem shownItem;
+        /**
+         * The URL and the saved path that belong to shownItem's completed load.
+         */
+        String shownUrl;
+        String savedPath;
     }
 }
